The activation screen accepts mobile numbers that cannot be right and rejects ones that are. The main number is only checked for being empty, so "12345", or a number that is just spaces, goes straight to the server. Numbers typed with a Persian or Arabic keyboard, or with spaces or dashes, fail the reference checks or are sent as typed. An error on the reference field also stays after the user fixes it. Both numbers should follow the same rules. Separators and non-ASCII digits should be accepted and sent in plain form, and every failing field should show its own error.

Right now submit reads both fields and sends their raw text. The only check on the main number is TextUtils.isEmpty. After that an else-if chain checks the reference number: if it is non-empty and shorter than 11 characters it gets short_field_error_fa, and if it is non-empty and does not start with "0" it gets mobile_number_error. If everything passes and the device is online, both strings go unchanged into the ActivationRequest constructor.

That gives three concrete gaps. First, the main number, the one that actually matters for activation, is held to a weaker standard than the optional reference. "12345" passes and is sent. So is "   ", because isEmpty looks at length and not at content. Second, the app's strings carry an _fa suffix, so users probably type with a Persian keyboard, and that produces the digits U+06F0 to U+06F9. A reference number typed as eleven Persian digits has length 11, but startsWith("0") compares against the ASCII zero, so it fails with mobile_number_error even though it is a perfectly good number. The same digits in the main field pass and are sent to the server as non-ASCII text. Third, only mobileNumField.setError(null) runs at the start, so a reference error from an earlier attempt stays on screen after the user corrects the field, as the existing comment itself admits.

I want one place that defines what a valid mobile number is and applies it to both fields. I also want one step that brings typed input into plain form before any rule looks at it. The plain form drops whitespace and dashes and maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9' by offset. Every other character stays in place, so that letters or other symbols still reach the rule check and get rejected instead of silently vanishing. I prefer this to stripping everything that is not a digit. That would turn "09a1234567 89" into something valid without telling the user, and it would hide typos.

The rule check is a small static method. It returns the string resource of the first broken rule, or 0 when the number passes. 0 is safe as a sentinel because aapt never assigns 0 to a resource. The rules keep the messages the screen already uses. A number shorter than the full length gets short_field_error_fa. One that does not start with 0 gets mobile_number_error. I also add two cases under mobile_number_error: longer than the full length, and containing anything outside the ASCII digits. The old code never rejected a reference for being longer than 11 characters, and I don't want to invent a new string resource for that. The full length is 11, which the existing comparison already uses. I give it a named constant so the check reads clearly.

Emptiness stays a separate concern. For the main field an empty normalized value gives empty_field_error_fa exactly as before, but now a field holding only spaces counts as empty too. For the reference field an empty value still means "not given" and skips the rules entirely, so the optional field stays optional.

I also drop the else-if chain. Today a bad main number hides a bad reference number, and the user fixes one only to be told about the other on the next tap. Now both fields are checked on every submit, each failing field gets its own error, and focus goes to the first failing field in screen order: the main field if it fails, otherwise the reference field. The cancel flag stays, derived from whether any field set a focus target, so the rest of submit keeps its shape. Both fields get setError(null) first, which fixes the stale reference error.

The values handed to ActivationRequest are the normalized strings. That is deliberate, and I note it in a comment next to the constructor call. The server gets the same kind of value it gets today for well-formed input, an 11-character ASCII number starting with 0, just without the separators and foreign digits that a user could type before. The argument order and every other argument stay untouched, and so do the offline toast, the keyboard hiding and the loading overlay.

Two examples. Main "0912 345 6789" with an empty reference: today the main field is non-empty, the reference checks are skipped because its length is 0, and the request carries the 13-character string with spaces. With the new lines the main number normalizes to "09123456789", passes every rule, and that string is sent. Main "12345" with reference "۰۹۱۲۳۴۵۶۷۸۹" (eleven Persian digits): today the main number passes, the reference is 11 long so it is not short, but it fails startsWith("0") and gets mobile_number_error. With the new lines the main field gets short_field_error_fa because 5 is below 11. The reference normalizes to "09123456789" and passes, so it shows no error, and focus goes to the main field.

The examples in the submit documentation still hold for the reference field. "0912345" is 7 characters and gets the short-field error. "91234567890" is 11 characters without a leading 0 and gets the mobile-number error. Now they hold for the main field as well, and I rewrite the comment to say so. The old sentences about the else-if chain and about the main number being checked only for emptiness become false, so they go. The class header gets a short sentence about normalization so the whole-screen description stays accurate.

Edge cases. A number typed with a leading space and Arabic-Indic digits normalizes cleanly. A number with a plus sign, like an international prefix, keeps the '+' and fails the leading-zero rule with mobile_number_error, the same result as today for the reference field. I don't try to rewrite international prefixes, because that would mean guessing a numbering plan the code gives no hint of. Mixed scripts, such as ASCII "09" followed by nine Persian digits, normalize to a single ASCII string. A field of only dashes normalizes to empty: the main field then shows the empty error, and the reference is treated as absent.

I keep the helpers private and static. They touch no view or activity state, and submit stays protected with the same throws clause, so the click listener that probably calls it needs no change. The only caller elsewhere in the program opens this activity with an Intent, and nothing about launching it changes.

A test should pin down normalization on its own: Persian and Arabic-Indic digits map to ASCII, spaces and dashes vanish, and letters survive. It should pin the rule check's boundaries at length 10, 11 and 12, the leading-zero rule, and a non-digit inside an otherwise correct 11-character string. At the activity level, it should check that both fields show errors when both are wrong, that focus lands on the main field in that case, and that a reference error from one attempt is gone on the next attempt once the reference is valid.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's mobile number and an optional reference mobile number, validates them and
- * sends an ActivationRequest carrying device and app details. While the request runs, a
+ * sends an ActivationRequest carrying device and app details. Both numbers are first brought into
+ * plain form: whitespace and dashes are dropped and Persian or Arabic-Indic digits become ASCII
+ * digits, and that plain form is what is checked and sent. While the request runs, a
  * click-blocking loading overlay covers the screen. ActivateDeviceResponseListener receives the
  * outcome. onCreate must run first: it binds every view, opens the preferences that submit reads
  * the registration id from, and starts an ActivationCountDownTimer that ticks once per second.
@@ -43,6 +45,8 @@
 	 * activity, can reach the overlay views.
 	 */
 	protected ProgressBar loadingProgressBar;
+	/** Length of a complete mobile number, counting the leading 0. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	protected RelativeLayout loadingContainer;
 	private TextView insertNumLabel;
 	private APEditText mobileNumField, referenceMobileNumField;
@@ -52,32 +56,40 @@
 	Button returnLastPageButton;
 
 	/**
-	 * Checks run as an else-if chain, so only the first failure is reported. An empty reference
-	 * number passes every check. The main mobile number is only checked for emptiness. Example:
-	 * reference "0912345" (7 chars) gives the short-field error, and "91234567890" (11 chars, no
-	 * leading 0) gives the mobile-number error.
+	 * Both numbers are normalized, then checked with the same rules, and every failing field shows
+	 * its own error; focus goes to the first failing field. An empty main number gives the
+	 * empty-field error, while an empty reference number is treated as not given and passes.
+	 * Example, for either field: "0912345" (7 chars) gives the short-field error, and
+	 * "91234567890" (11 chars, no leading 0) gives the mobile-number error.
 	 */
 	protected void submit() throws NoSuchAlgorithmException {
-		// Only the main field's error is reset here; the reference field keeps any error set by an
-		// earlier attempt.
+		// Both fields start clean, so an error from an earlier attempt never outlives the input
+		// that caused it.
 		mobileNumField.setError(null);
-		String mobileNum = mobileNumField.getText().toString();
-		String referenceMobileNum = referenceMobileNumField.getText().toString();
-		boolean cancel = false;
+		referenceMobileNumField.setError(null);
+		String mobileNum = normalizeMobileNumber(mobileNumField.getText().toString());
+		String referenceMobileNum = normalizeMobileNumber(referenceMobileNumField.getText()
+				.toString());
 		View focusView = null;
 		if (TextUtils.isEmpty(mobileNum)) {
 			mobileNumField.setError(getString(R.string.empty_field_error_fa));
 			focusView = mobileNumField;
-			cancel = true;
-		} else if (referenceMobileNum.length() > 0 && referenceMobileNum.length() < 11) {
-			referenceMobileNumField.setError(getString(R.string.short_field_error_fa));
-			focusView = referenceMobileNumField;
-			cancel = true;
-		} else if (referenceMobileNum.length() > 0 && referenceMobileNum.startsWith("0") == false) {
-			referenceMobileNumField.setError(getString(R.string.mobile_number_error));
-			focusView = referenceMobileNumField;
-			cancel = true;
-		}
+		} else {
+			int mobileNumError = findMobileNumberError(mobileNum);
+			if (mobileNumError != 0) {
+				mobileNumField.setError(getString(mobileNumError));
+				focusView = mobileNumField;
+			}
+		}
+		if (referenceMobileNum.length() > 0) {
+			int referenceError = findMobileNumberError(referenceMobileNum);
+			if (referenceError != 0) {
+				referenceMobileNumField.setError(getString(referenceError));
+				if (focusView == null)
+					focusView = referenceMobileNumField;
+			}
+		}
+		boolean cancel = focusView != null;
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
@@ -85,7 +97,8 @@
 			if (NetworkUtils.isConnected(this)) {
 				// Client id and version code are turned into strings by concatenating with "". The
 				// form-factor argument is "2" when MyApplication reports a tablet layout and "1"
-				// otherwise. The registration id falls back to "" if it was never stored.
+				// otherwise. The registration id falls back to "" if it was never stored. Both
+				// mobile numbers are sent in their normalized form.
 				activationRequest = new ActivationRequest(this, new AdParams(), AppSettings.getClientId()
 						+ "", mobileNum, DeviceInfo.getDeviceId(), "1", Build.VERSION.RELEASE, MyApplication
 						.isTabletLayout(this) ? "2" : "1", MyApplication.getDeviceInfo().getModel(),
@@ -106,6 +119,52 @@
 			} else
 				Toast.makeText(this, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Brings a typed mobile number into the plain form the checks and the server expect. Spaces,
+	 * dashes and other whitespace are dropped, and Persian (U+06F0..U+06F9) and Arabic-Indic
+	 * (U+0660..U+0669) digits are replaced by their ASCII counterparts. Every other character is
+	 * kept as it is, so the checks can still reject it.
+	 */
+	private static String normalizeMobileNumber(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				builder.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				builder.append((char) ('0' + (c - '\u0660')));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the string resource of the first rule a normalized, non-empty mobile number breaks,
+	 * or 0 when it passes. A number shorter than MOBILE_NUMBER_LENGTH gives the short-field error;
+	 * a longer one, one that does not start with 0, or one holding anything but the digits 0-9
+	 * gives the mobile-number error.
+	 */
+	private static int findMobileNumberError(String mobileNum) {
+		if (mobileNum.length() < MOBILE_NUMBER_LENGTH) {
+			return R.string.short_field_error_fa;
+		}
+		if (mobileNum.length() > MOBILE_NUMBER_LENGTH || mobileNum.startsWith("0") == false) {
+			return R.string.mobile_number_error;
+		}
+		for (int i = 0; i < mobileNum.length(); i++) {
+			char c = mobileNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return R.string.mobile_number_error;
+			}
+		}
+		return 0;
 	}
 
 	@Override
